On the expiration step, tapping Continue can do nothing that the user can see. If date mode is selected but the date is empty or only partly typed, the step stays where it is without a word, and the same happens when neither option is selected. The user cannot tell whether the app is stuck or something is missing. Continue should say what is missing: ask for an option when none is selected, and otherwise point to the date field and explain what it needs. That explanation should go away once the date text changes. Accepted choices and the tap tracking must stay as they are.

The Continue handler has two independent checks. If rbEndExpiration is checked, it sends "Por tiempo indeterminado" to the listener. If rbDateExpiration is checked, it reads the text of etDateEdittext and sends it only when its length is at least 10, which is a full dd/MM/yyyy. Neither check has an alternative branch, so a short date simply falls through to the tracker call, and so does a tap with no option checked.

The rule itself is right, because the hosting activity should never receive half a date. What is missing is the feedback. The handler already knows why it sends nothing, and it is the only place that knows at the moment the user asks to go on. The change therefore belongs in the same handler, with the conditions for sending left alone.

The obvious alternative is to keep btnContinue disabled until the choice is complete. I decide against it for two reasons. A disabled button still does not say what is missing. It would also swallow taps that are tracked today, since TERM_CA_CONTINUAR is recorded even when nothing is sent, and that would quietly change what the analytics mean. Leaving the button active and answering the tap keeps that event intact.

For the date I use the error of the EditText itself, because the message then sits on the field that needs attention. An EditText opens its error message only while it has focus, so showDateError requests focus before it sets the error. It also moves the caret to the end of the text. A partial date is missing its last digits, so that is where typing has to continue, even if the user had tapped into the middle of the text earlier.

An empty field and a half-typed one deserve different wording. With nothing typed, the user is asked to write the expiration date; with something typed, the message asks to complete it and gives the format dd/mm/aaaa. Both messages are fixed Spanish text kept as private constants in the companion object. That fits the handler, which already sends a literal Spanish phrase. Moving the screen's texts into string resources would be a separate piece of work.

When no option is checked there is no single field to mark. An error on one of the radio buttons would suggest that this particular option is wrong, and it would probably show little more than an icon. A short toast asking for a choice is more honest. Whether the step really opens with both options unchecked depends on the layout and still has to be checked, but the handler allows for that state today, so it should answer it. Repeated taps may queue a few toasts, which I accept for such a short message.

Take a user in date mode who has typed "15/03/2" and taps Continue. The text has 7 characters, so the present comparison with 10 is false, the listener is not called and only the tap is tracked. With the new code the listener is still not called and the tap is still tracked, but the date field gets focus, the caret goes to position 7 and the field shows "Completa la fecha: dd/mm/aaaa". With an empty field the length is 0 and the message is "Escribe la fecha de vencimiento". A ten-character text such as "15/03/2030" goes to the listener exactly as it does now, with no message.

Clearing the message needs some care. The platform drops an error on its own after many keyboard edits, but not when code calls setText. Choosing the option without an end disables the field and calls setText(""), so the error could stay on a field that no longer matters. Setting the error to null in afterTextChanged covers both cases, because that callback also runs for setText. This is why the comment in the onClick branch now mentions the error, while the branch itself needs no extra call.

I clear the error on every text change instead of waiting until the date is complete. Waiting would work against the platform, which may remove the message on the next key anyway, so the result would vary between keyboards. It would also be fragile here, because this watcher rewrites the text, and the Editable handed to the outer callback may then no longer be the one the field holds. Clearing without looking at the argument avoids that question. If the user stops short again, the next tap on Continue brings the message back.

I read both radio states into endSelected and dateSelected before any listener call. The third check needs both values, and reading them up front means it does not depend on what the host does to the view inside onDateSelected. I keep the checks separate instead of turning them into one when expression, so the two existing sends keep their conditions and their order. The literal 10 becomes FULL_DATE_LENGTH, since it now also decides when the message appears.

The hosts should notice nothing. Both direct-debit activities create the fragment through newInstance, and the card one implements ExpirationDateListener; neither has to pass a new argument or handle a new callback value. The new constants and helpers are private. A null listener still means that a valid choice goes nowhere, because the safe call is unchanged, and that is a host setup problem that this message should not try to cover.

A test should pin down five cases on Continue: end mode sends the fixed phrase, a ten-character date sends that date, an empty date gives the first message, "15/03/2" gives the second, and no option gives neither a callback nor an error on the field. In each of them TERM_CA_CONTINUAR should still be tracked once. Two further checks matter for the clearing: typing one more digit after the error removes it, and so does switching to the option without an end. The toast is best checked by hand or with a UI test tool that can observe it.

@@ -4,6 +4,8 @@
  * ExpirationDateListener. All setup happens in onViewCreated and reads many argument keys, several
  * with !!, so the arguments must be in place before the view is created. Two radio buttons hold
  * the mode; onClick and onResume keep them exclusive and enable the date field only in date mode.
+ * When Continue cannot send a choice it says why: a toast if no mode is chosen, an error on the
+ * date field if the date is empty or unfinished.
  * A TextWatcher rewrites the date text on every change, using formatAndValidateDate,
  * getTomorrowDate and formatDate, which all pass dates around as eight-digit ddMMyyyy strings.
  */
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +81,18 @@
     companion object {
 
         val TAG = ExpirationDateFragment::class.java.canonicalName
+
+        // Length of a complete dd/MM/yyyy text, separators included.
+        private const val FULL_DATE_LENGTH = 10
+
+        // Shown by Continue when neither radio button is checked.
+        private const val MISSING_MODE_MESSAGE = "Selecciona una opción de vencimiento"
+
+        // Shown on the date field when date mode is chosen but nothing has been typed.
+        private const val EMPTY_DATE_MESSAGE = "Escribe la fecha de vencimiento"
+
+        // Shown on the date field when only part of the date has been typed.
+        private const val INCOMPLETE_DATE_MESSAGE = "Completa la fecha: dd/mm/aaaa"
 
         fun newInstance() = ExpirationDateFragment()
 
@@ -275,17 +290,27 @@
         requireView().findViewById<Button?>(ViewIds.btnContinue)!!.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // End mode sends the fixed text; date mode sends only when the text has at least
-                // 10 characters, a full dd/MM/yyyy. In all cases the tap is tracked below, even
+                // End mode sends the fixed text; date mode sends only a full dd/MM/yyyy and
+                // otherwise explains on the date field what is missing. With neither mode chosen
+                // the user is asked to choose one. In all cases the tap is tracked below, even
                 // when nothing is sent.
-                if (requireView().findViewById<RadioButton?>(ViewIds.rbEndExpiration)!!.isChecked) {
+                val endSelected =
+                    requireView().findViewById<RadioButton?>(ViewIds.rbEndExpiration)!!.isChecked
+                val dateSelected =
+                    requireView().findViewById<RadioButton?>(ViewIds.rbDateExpiration)!!.isChecked
+                if (endSelected) {
                     listener?.onDateSelected("Por tiempo indeterminado")
                 }
-                if (requireView().findViewById<RadioButton?>(ViewIds.rbDateExpiration)!!.isChecked) {
+                if (dateSelected) {
                     val s: String = requireView().findViewById<EditText?>(ViewIds.etDateEdittext)!!.text.toString()
-                    if (s.length >= 10) {
+                    if (s.length >= FULL_DATE_LENGTH) {
                         listener?.onDateSelected(s)
+                    } else {
+                        showDateError(s)
                     }
+                }
+                if (!endSelected && !dateSelected) {
+                    showMissingModeMessage()
                 }
                 val tracker = DirectDebitTracker(requireContext())
                 tracker.trackEvent(DirectDebitEvent.TERM_CA_CONTINUAR, requireArguments().getString("ID_TAGGEO_CA")!!)
@@ -376,7 +401,11 @@
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(editable: Editable) {}
+            override fun afterTextChanged(editable: Editable) {
+                // Any change, typed or made with setText, drops the error left by Continue; the
+                // next tap on Continue checks the text again.
+                requireView().findViewById<EditText?>(ViewIds.etDateEdittext)!!.error = null
+            }
             @SuppressLint("SimpleDateFormat")
             private fun formatAndValidateDate(input: String): String {
                 // Incomplete input is only padded and not validated; validation starts once all
@@ -453,6 +482,27 @@
         )
     }
 
+    /**
+     * Explains on the date field why Continue did not send typedDate. The field takes the focus
+     * first, because an EditText opens its error message only while focused.
+     */
+    private fun showDateError(typedDate: String) {
+        val dateField = requireView().findViewById<EditText?>(ViewIds.etDateEdittext)!!
+        dateField.requestFocus()
+        // The missing digits are always the last ones, so typing goes on at the end.
+        dateField.setSelection(dateField.text.length)
+        dateField.error =
+            if (typedDate.isEmpty()) EMPTY_DATE_MESSAGE else INCOMPLETE_DATE_MESSAGE
+    }
+
+    /**
+     * Asks for a choice when neither radio button is checked; no single field is at fault, so
+     * nothing is marked.
+     */
+    private fun showMissingModeMessage() {
+        Toast.makeText(requireContext(), MISSING_MODE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(view: View?) {
         // Branches compare the clicked view's id with ids looked up from the layout; a null view
         // throws here.
@@ -462,7 +512,8 @@
                 requireView().findViewById<RadioButton?>(ViewIds.rbDateExpiration)!!.isChecked = false
                 requireView().findViewById<EditText?>(ViewIds.etDateEdittext)!!.isEnabled = false
                 // Clearing the text goes back through the watcher, which writes an empty string
-                // again and sets previousText to empty, so a later date entry starts fresh.
+                // again and sets previousText to empty, so a later date entry starts fresh. The
+                // watcher also drops any error that Continue left on the field.
                 requireView().findViewById<EditText?>(ViewIds.etDateEdittext)!!.setText("")
                 requireView().findViewById<LinearLayout?>(ViewIds.llEndExpiration)!!.requestFocus()
             }
